The info icon creates its click handler on first composition and never replaces it. If the icon is later recomposed with a different toggleState, a tap still runs the handler built over the old state, so the state now in use never receives the tap. The handler should always belong to the toggleState currently supplied, and the icon must actually pick up the new handler even when nothing else about it has changed. While the state stays the same, the handler should remain the same object so that recompositions stay cheap, and the icon's appearance must not change.

The click handler is a ToggleStateLambda built over toggleState, which InfoIconContent receives through its constructor. The present body reads rememberedValue() and creates the handler only when the result is Composer.Empty. Nothing ties the stored handler to the state it was built from. The slot belongs to the position in the composition, not to the InfoIconContent instance, so a second instance that runs at the same position finds the handler made by the first one and passes it on.

The skip check does not cause this. The mask 19 covers bit 16 as well as the modifier bit 2, and by the Compose runtime's convention bit 16 in this slot means that the lambda instance itself is unchanged. Suppose a new instance arrives with changed equal to 32, which marks the instance as different, and the modifier is the same. Then dirty becomes 34, dirty and 19 gives 2, and 2 is not 18, so the body is asked to run. It runs with the new toggleState in hand and still reuses the old handler. The existing comment mentions only modifier, so I want it to name the instance bit too, because refreshing the handler depends on that bit.

There is a second half to the problem, and fixing only the first would achieve little. The call to Icon_53O_In0 passes (dirty shl 9 and 7168) or 432 as its change bits. The 432 is 48 plus 384: 48 marks the 16.dp size as static, and 384 marks the onClick argument as static. That second claim holds only as long as the handler is never replaced. If I replaced the handler and kept 384, the icon would be told that the argument cannot change, and it could skip with the old handler still attached.

So both parts have to move together. I let the composer compare toggleState with the value stored on the previous pass, and rebuild the handler when the comparison reports a change or when nothing is stored yet. I then reduce the constant to 48, which leaves the onClick bits at zero, meaning unknown. Icon_53O_In0 probably follows the usual convention and compares the argument itself in that case; that is worth confirming in its source. With the dirty value of 34 from above, the present expression gives 1456 and the new one gives 1072, and the difference is exactly 384.

I could instead compute the handler bits here, passing 256 after a change and 128 otherwise. That would save the icon one comparison, but it would need the change result to leave the remembering code alongside the handler. Leaving the bits unknown is simpler and cannot become wrong if the conditions for rebuilding change later. Creating a new handler on every pass would also fix the stale tap, but the icon would then receive a different onClick each time and lose its chance to skip.

The order of the slots matters. composer.changed(toggleState) has to run on every pass, before rememberedValue(), because the composer finds slots by position and changed() also stores the new state. For that reason I keep its result in a local value instead of calling it inside the condition, where a later reordering could short-circuit it. On first composition it already reports a change, so the Composer.Empty check is mostly a safeguard, but it keeps the rule explicit.

I put this into a small private function, so the unchecked cast and its suppression sit next to the slot handling and the body only asks for the current handler. The drawable, size, colour, the two false arguments and the trailing 96 all stay as they are.

A test should compose the content with one MutableState, recompose the same position with a second one and an equal modifier, tap the icon, and check that only the second state's handler acts. A companion test should recompose with the same state and check that the handler passed to the icon is the same object.

@@ -1,8 +1,9 @@
 /*
  * Body of a composable lambda that draws a 16dp info icon in primary04 and, when tapped, runs a
- * ToggleStateLambda built over the shared toggleState. It keeps the Compose runtime's
- * change-tracking rules: it works out whether modifier changed, skips the whole body when nothing
- * needs redrawing, and pairs trace start and end events only while tracing is active.
+ * ToggleStateLambda built over the current toggleState. It keeps the Compose runtime's
+ * change-tracking rules: it works out whether modifier or toggleState changed, replaces the click
+ * handler along with toggleState, skips the whole body when nothing needs redrawing, and pairs
+ * trace start and end events only while tracing is active.
  */
 package app.network
 
@@ -23,7 +24,25 @@
 class InfoIconContent(private val toggleState: MutableState<Unit>) :
     Function3<Modifier, Composer, Int, Unit> {
 
+    /**
+     * Returns the click handler for the current toggleState and keeps it while that state stays the
+     * same. Two slots are used, in a fixed order: toggleState first, then the handler built over
+     * it. Both are read on every pass, because the composer finds slots by position only.
+     */
     @Suppress("UNCHECKED_CAST")
+    private fun rememberOnClick(composer: Composer): () -> Unit {
+        // changed() also stores the new toggleState, so it must run even on first composition.
+        val stateChanged = composer.changed(toggleState)
+        var onClick = composer.rememberedValue()
+        // Empty means nothing is stored yet; a changed state means the stored handler still
+        // belongs to the previous one.
+        if (stateChanged || onClick === Composer.Empty) {
+            onClick = ToggleStateLambda(toggleState)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
+
     override operator fun invoke(modifier: Modifier, composer: Composer, changed: Int) {
         var dirty = changed
         // Mask 6 holds modifier's change state; when the caller left it unknown, the composer is
@@ -31,8 +50,9 @@
         if (dirty and 6 == 0) {
             dirty = dirty or if (composer.changed(modifier)) 4 else 2
         }
-        // The body is skipped only when these bits report modifier unchanged and the composer
-        // allows skipping; the else branch then reuses the earlier output.
+        // The body is skipped only when these bits report both modifier (2) and this lambda
+        // instance (16) unchanged and the composer allows skipping; the else branch then reuses the
+        // earlier output. A new instance may carry another toggleState, so it must not be skipped.
         if (composer.shouldExecute(dirty and 19 != 18, dirty and 1)) {
             if (isTraceInProgress()) {
                 traceEventStart(
@@ -42,23 +62,20 @@
                     "net.dravonix.ssmarket.feature.common.imageslide.presentation.imageslide.compose.GoodsDetailImageSlidePremiumAdItemCompose.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GoodsDetailImageSlidePremiumAdItemCompose.kt:142)"
                 )
             }
-            // The click handler is created once and kept across recompositions
-            var onClick = composer.rememberedValue()
-            // Empty means nothing is stored yet, so this runs on first composition only.
-            if (onClick === Composer.Empty) {
-                onClick = ToggleStateLambda(toggleState)
-                composer.updateRememberedValue(onClick)
-            }
+            // The click handler is kept across recompositions until toggleState is replaced.
+            val onClick = rememberOnClick(composer)
             Icon_53O_In0(
                 R.drawable.ic_info,
                 16.dp,
-                onClick as () -> Unit,
+                onClick,
                 modifier,
                 DravonixColor.primary04_0d7_KjU,
                 false,
                 false,
                 composer,
-                (dirty shl 9 and 7168) or 432,
+                // 48 marks the size as static. The handler's bits (384) stay clear, so that the
+                // icon compares the handler itself and picks up a replaced one.
+                (dirty shl 9 and 7168) or 48,
                 96
             )
             if (isTraceInProgress()) {
